The bounds check in the TrialRecordPayload constructor is one long chain of comparisons. The same below-zero test is spelled out for every counter, and the two-sided range test is repeated for stage, phase and notice. It is hard to see which rule applies to which component, or whether one was missed. Make the check easy to read and extend, while accepting and rejecting exactly the same values as today.

The constructor guards the record with a single condition that mixes two kinds of numeric rule. Revision, eventSequence, kills, huntRequired, playerKills, requiredPlayerKills, offeringDeposited and offeringRequired only have to be non-negative, and each one carries its own comparison with zero. Stage, phase and notice have a lower and an upper bound, and each one writes out both halves. That makes fourteen comparisons expressing two ideas, with stage and phase sitting between groups of counters and notice at the end. Nothing is computed wrongly today. The weakness is that a forgotten counter or a reversed comparison would be easy to overlook in that chain.

I want the condition to state each rule once and then list what it applies to. One private helper answers whether any of a list of values is negative, and another answers whether a value lies within zero and an inclusive maximum. The negative test takes long values, because revision and eventSequence are compared against 0L while the other counters are compared against a plain 0; the int values widen without loss, so one helper serves both. Combining the counters with a bitwise or and testing the sign once would be shorter, but it makes the reader work out a trick. Separate throws per component would change the message, which I want to leave alone. The variable argument list costs a small array per construction, which I accept for a record of this kind.

The upper bounds need care, since stage is rejected when it equals the number of PackQuestState values, whereas phase and notice are rejected only above their limit. With an inclusive helper, stage must therefore be given the number of values minus one, while phase keeps NEXT_NIGHT and notice keeps 11. Take notice 12 with everything else valid: today notice > 11 is true and the exception is thrown; afterwards the range test for 12 against 11 is false, its negation is true, and the same exception follows. Notice 11 passes in both forms. With kills at -1, the present kills < 0 is true, and the new helper returns true when it reaches that value.

The length checks and the event lookup stay first in the condition, so a bad string is still dealt with before any number is looked at. The numeric tests are evaluated in a slightly different order, but they have no side effects and all lead to the same IllegalArgumentException with the same text, so no caller can tell the difference. The comment above the condition still describes the rules correctly. TrialCopy relies on needsHuntParticipation and the two player kill accessors, and none of those is affected.

A test should pin down the edges: zero accepted and -1 rejected for every counter, including the two long ones, and for stage, phase and notice both the highest accepted value and the one just above it. The last stage ordinal matters most, because that is where an off-by-one would slip in.

@@ -75,10 +75,11 @@
         // must be at most NEXT_NIGHT and notice must lie within 0..11. A decoded packet that
         // breaks any bound fails with this exception.
         if (dimension.length() > 256 || offeringItem.length() > 256 || !EVENTS.contains(event)
-                || revision < 0L || eventSequence < 0L
-                || stage < 0 || stage >= PackQuestState.values().length || phase < 0 || phase > NEXT_NIGHT
-                || kills < 0 || huntRequired < 0 || playerKills < 0 || requiredPlayerKills < 0
-                || offeringDeposited < 0 || offeringRequired < 0 || notice < 0 || notice > 11) {
+                || anyNegative(revision, eventSequence, kills, huntRequired, playerKills,
+                        requiredPlayerKills, offeringDeposited, offeringRequired)
+                || !inRange(stage, PackQuestState.values().length - 1)
+                || !inRange(phase, NEXT_NIGHT)
+                || !inRange(notice, 11)) {
             throw new IllegalArgumentException("Trial presentation exceeds protocol bounds");
         }
     }
@@ -93,6 +94,26 @@
                 && kills >= huntRequired && playerKills < requiredPlayerKills;
     }
 
+    /**
+     * True when at least one of the given counters is below zero. Int counters widen to long, so
+     * they can be checked together with revision and eventSequence.
+     */
+    private static boolean anyNegative(long... counters) {
+        for (long counter : counters) {
+            if (counter < 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when value lies within 0..max, both ends included.
+     */
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     @Override
     public Type<TrialRecordPayload> type() {
         return TYPE;
